The tap handler that submits the registration step leaves no trace of what it decided. When a tap seems to do nothing, nobody can tell whether it was skipped because the user was already logged in. A duplicate request cannot be told apart from a tap made while a submission was still loading. A crash cannot be told apart between a bad loggedIn state and a failure to start the submission. I want each decision and failure recorded in the log, with the reason. Nothing the user typed, such as the email or password, may ever be written there.

Today invoke reads this.loggedIn, casts its value to Boolean and unboxes it. If the flag is false, it builds a RegisterSubmitAction from every held object and hands it, with the scope, to qd.z_2.p. If the flag is true, it returns Unit.INSTANCE and does nothing else. All three outcomes are silent: skipped, submitted, or blown up on the way. The field comment on loggedIn already admits that a non-Boolean value breaks the cast. When that happens the result is a bare NullPointerException or ClassCastException, and nothing says which holder was wrong.

The fix I want is logging only, with behaviour left exactly as it is. I use java.util.logging, because it is in the standard library and works wherever this code runs. The file uses no other logging facility, and I do not want to pull one in. One static Logger named after the class lets someone turn this tracing on for the login flow without touching anything else.

The first diagnostic covers the broken loggedIn holder. I read the value once into a local. If it is not a Boolean, I log at SEVERE with a short description of what it holds, and then the same cast runs as before. A null still ends in a NullPointerException from booleanValue, and a wrong type still ends in a ClassCastException. The log line just comes first. I do not turn this into a guard that returns early or throws something else, because callers and the crash path would then see different behaviour. The reading only happens once, which matches the old single getValue call.

The second covers the two ordinary outcomes. When the flag is true, I log a FINE line saying the registration was not submitted because the user is already logged in. That is exactly the "tap did nothing" case. When the flag is false, I log before handing the action to qd.z_2.p. If isLoading already reads TRUE, I log at INFO. Nothing blocks a second submission here, and that is the case worth seeing when requests arrive twice. I keep it at INFO rather than WARNING, because a double tap is normal user behaviour and not a fault. Otherwise I log at FINE with rememberMe and count. That message is built only when FINE is loggable, so a normal run pays nothing for the string work.

The third covers the hand-off itself. I wrap the qd.z_2.p call, and the RegisterSubmitAction construction inside its arguments, in a try that catches RuntimeException, logs it at SEVERE with the throwable attached, and rethrows the same object. The exception reaching the caller is unchanged. The only difference is that the log now says where it came from. I deliberately do not catch Error, so this stays a trace and never becomes recovery logic.

The part I am careful about is what reaches the log. The email and password holders are passed along untouched and never logged. To make that hard to break later, I add a small private describe helper. It prints null, Booleans and Numbers as they are, and anything else only by its class name. If someone later adds email to a message through describe, only a type name like java.lang.String comes out. The SEVERE line for a bad loggedIn uses the same helper, so even a stray string in that holder is not echoed.

Two examples. Suppose loggedIn holds TRUE. Before, invoke returns Unit.INSTANCE and nothing is recorded. After, it still returns Unit.INSTANCE without submitting, and with FINE enabled the log shows "Registration not submitted: already logged in". Now suppose loggedIn holds null. Before, the cast succeeds and booleanValue throws a NullPointerException with no context. After, a SEVERE line reads "loggedIn holds null instead of a Boolean; the cast below will fail", and then the same NullPointerException is thrown from the same expression. With loggedIn FALSE and isLoading TRUE, the action is submitted exactly as before, preceded by the INFO line about isLoading already being true.

Some other things have to change with this. The class comment says that when the flag is true "nothing happens". That stops being accurate, so I reword it to say nothing is submitted, and I describe which levels are used and that no typed text is logged. The loggedIn field comment gets a clause noting that a wrong value is logged before the cast fails. The constructor, the public fields, the argument order passed to RegisterSubmitAction, the null and the 3 all stay as they are. The caller that builds a HomeNavigationAction through its sixteen-argument constructor compiles and behaves the same.

A test should pin down a few things, using a Handler attached to the class's Logger. A TRUE flag yields one FINE record and no submission. A null flag yields one SEVERE record and still throws NullPointerException. A FALSE flag with isLoading TRUE yields an INFO record. Finally, no recorded message ever contains the string values placed in the email and password holders.

@@ -3,8 +3,13 @@
  * logged in. It holds a coroutine scope, an AuthRepository, an onLogin callback, a SnackbarHelper
  * and a set of Compose state holders. Each time it runs it reads loggedIn. If that value is false,
  * it builds a RegisterSubmitAction from all the held objects and passes it, with the scope, to
- * qd.z_2.p. If it is true, nothing happens. The constructor stores references to the state
+ * qd.z_2.p. If it is true, nothing is submitted. The constructor stores references to the state
  * holders, so the submitted action works on the same holders the screen reads.
+ *
+ * Each run is traced through java.util.logging under this class's name: skips and submissions at
+ * FINE, a submission started while isLoading is already true at INFO, and a loggedIn holder
+ * without a Boolean, or a failure to hand the action to qd.z_2.p, at SEVERE. Only flags, numbers
+ * and type names are logged, never the email or password text.
  */
 package app.login;
 
@@ -12,13 +17,20 @@
 
 import auth.AuthRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class HomeNavigationAction implements Function0 {
+    /** Traces each invocation; enable FINE on this logger to see skips and submissions. */
+    private static final Logger LOG = Logger.getLogger(HomeNavigationAction.class.getName());
+
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Must hold a non-null Boolean, because invoke unboxes it with a cast on every call.
+     * Must hold a non-null Boolean, because invoke unboxes it with a cast on every call. Any other
+     * value is logged at SEVERE before that cast fails.
      */
     public final androidx.compose.runtime.MutableState loggedIn;
     public final AuthRepository navigator;
@@ -72,15 +84,50 @@
         this.colors = colors;
     }
 
+    /**
+     * Describes a state value for log messages without exposing its contents: null, Booleans and
+     * numbers are shown as they are, anything else only by its type, so text such as the email or
+     * password never reaches the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         androidx.compose.runtime.MutableState loggedInState = this.loggedIn;
+        Object loggedInValue = loggedInState.getValue();
+        if (!(loggedInValue instanceof Boolean)) {
+            // Logged before the cast below fails, so a broken holder can be told apart from a
+            // failure inside the submitted action.
+            LOG.log(Level.SEVERE, "loggedIn holds " + describe(loggedInValue) + " instead of a Boolean; the cast below will fail");
+        }
         // The check is made at the moment of invocation, so repeated taps after login are ignored.
-        if (!((Boolean) loggedInState.getValue()).booleanValue()) {
+        if (!((Boolean) loggedInValue).booleanValue()) {
+            if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+                // Nothing is blocked here; a second submission starts while the first may still
+                // be running, which is worth seeing when tracing duplicate requests.
+                LOG.log(Level.INFO, "Submitting registration while isLoading is already true");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Submitting registration (rememberMe=" + describe(this.rememberMe.getValue()) + ", count=" + describe(this.count.getValue()) + ")");
+            }
             // loggedInState is the same holder as this.loggedIn, and is handed on so the submitted
             // action can update the flag this check reads. The trailing null and 3 are passed
             // through as given.
-            qd.z_2.p(this.scope, null, new RegisterSubmitAction(this.navigator, this.onLogin, this.api, loggedInState, this.email, this.password, this.rememberMe, this.isLoading, this.error, this.navigatorState, this.status, this.snackbar, this.count, this.flag, this.colors, null), 3);
+            try {
+                qd.z_2.p(this.scope, null, new RegisterSubmitAction(this.navigator, this.onLogin, this.api, loggedInState, this.email, this.password, this.rememberMe, this.isLoading, this.error, this.navigatorState, this.status, this.snackbar, this.count, this.flag, this.colors, null), 3);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Could not submit registration", e);
+                throw e;
+            }
+        } else {
+            LOG.log(Level.FINE, "Registration not submitted: already logged in");
         }
         return Unit.INSTANCE;
     }
